When a report comes back with a format value the adapter has no row kind for, the list crashes inside RecyclerView with an error that names neither the format nor the row. The failure should happen at the point where the bad value is read, with a message that gives the value, the position and the list size. The view-holder factory should also never hand back null.

Today `getItemViewType` casts `mModels.get(position).getFormat()` to an int and returns it without checking. `onCreateViewHolder` switches on that value, and its `default` branch returns null. Any format other than `REPORT_CONTENT` through `REPORT_LOADING` (0 to 3) therefore leads to a null holder being returned to RecyclerView. RecyclerView then probably fails with a NullPointerException inside its own holder creation. That stack trace does not mention the adapter's data, the offending format or the position. The reports come from parsed server data, so a new format value appearing is a realistic case, and the current failure gives nothing to go on.

The fix belongs in two places, and both serve the same goal. The first is `getItemViewType`, because that is where the model, its position and the raw format are all in hand. Checking the cast value against `REPORT_CONTENT` and `REPORT_LOADING` there lets me throw an `IllegalStateException` that reports the raw format, the position and `mModels.size()`. The second is the `default` branch. It becomes an `IllegalArgumentException` carrying the view type and the expected range, so that the factory never returns null even if the two methods drift apart later. I considered mapping unknown formats to the loading row, or skipping them, to keep the list alive. That would hide bad data and would still misalign the ad rows, so failing loudly with context is the honest choice. The range check relies on the constants being contiguous from 0 to 3, which they are, and the class comment already ties them to `getFormat`.

Here are two examples. A list of size 4 with format 5 at position 2 currently gets view type 5 and a null holder, and then crashes somewhere inside RecyclerView. With the check, `getItemViewType(2)` throws an `IllegalStateException` whose message carries format 5, position 2 and the list size 4. Format 1 at any position is unaffected. It still returns 1 and produces a `REPORT_ADV_SPONSO` row exactly as before. A negative format is now also rejected with the same message, where before it would have hit the null-returning default.

For edge cases, the raw `getFormat()` value goes into the message as it is, so whatever numeric type it is prints faithfully rather than as the truncated int. If `getFormat()` can return null and throws on unboxing, that behaviour is unchanged, because the cast happens as before. Both fragments that construct this adapter pass lists of `Reports`, and for valid formats nothing they observe changes. Only invalid data now fails differently and earlier.

A test should pin down three things. A model with format 0 to 3 yields the same view type. A format of 4 or -1 throws `IllegalStateException` with the position and format in the message. Calling `onCreateViewHolder` directly with an unknown type throws `IllegalArgumentException` instead of returning null.

@@ -138,7 +138,10 @@
                 // The loading row gets no click listener.
                 return new MyReportViewHolder(view, viewType, null);
             default:
-                return null;
+                // getItemViewType only hands out the four known kinds, so reaching this means the
+                // two have drifted apart; fail with the type instead of handing RecyclerView null.
+                throw new IllegalArgumentException("Unknown report view type " + viewType
+                        + ", expected " + REPORT_CONTENT + " to " + REPORT_LOADING);
         }
     }
 
@@ -157,7 +160,16 @@
     @Override
     public int getItemViewType(int position) {
         // The model's format value is cast to an int and used directly as the view type; for
-        // example, format 1 gives a REPORT_ADV_SPONSO row.
-        return (int) mModels.get(position).getFormat();
+        // example, format 1 gives a REPORT_ADV_SPONSO row. A format outside the four row kinds
+        // fails here, where the position and raw value are known, rather than later inside
+        // RecyclerView.
+        Reports model = mModels.get(position);
+        int viewType = (int) model.getFormat();
+        if (viewType < REPORT_CONTENT || viewType > REPORT_LOADING) {
+            throw new IllegalStateException("Unsupported report format " + model.getFormat()
+                    + " at position " + position + " of " + mModels.size()
+                    + " (expected " + REPORT_CONTENT + " to " + REPORT_LOADING + ")");
+        }
+        return viewType;
     }
 }
